The cover loaders treat a URL that is only whitespace as blank, but they pass any other URL to Glide exactly as received. If a cover address comes back from the backend with leading or trailing whitespace (a stray space, or a newline at the end), the loaders still request that padded string. The image then most likely fails to load, and the cell or banner stays empty even though the address is usable. Grid covers, banner cards and the banner background should all load such addresses as if the surrounding whitespace were not there.

Each public loader starts with the same guard: `isBlank(url)` trims the string and checks whether anything is left. If nothing is, the target is cleared. Otherwise the method goes on and calls `.load(url)`. The decision uses the trimmed text, but the request uses the original. So the file already knows surrounding whitespace is noise, and it discards that knowledge just before the only place where it matters.

For a padded address, the string Glide receives does not match the real URL. Glide probably parses a string model as a URI first. With a leading space, the scheme would come out as something other than plain "https", so no network loader would accept it and the load fails. With only trailing whitespace, the request may still succeed, but the model string differs from the clean address. That gives a separate memory and disk cache entry for the same picture. Either way the fault is the untrimmed value reaching `.load`.

Take " https://a/b.jpg\n" as an example. Under the present lines, `isBlank` trims it to "https://a/b.jpg", sees it is not empty, and returns false. Glide then gets " https://a/b.jpg\n" itself. Under the new lines, the loader resolves the input once to "https://a/b.jpg" and loads that. For "   " and for null, both versions clear the target: the new helper returns null for them, and the null branch is the same `Glide.with(target).clear(target)` call as before. A clean URL such as "https://a/b.jpg" passes through unchanged, so existing callers see no difference.

I want the blank check and the value that gets loaded to come from one source. So I am adding a small private helper, `normalizeUrl`. It returns null when `isBlank` says the input is blank, and otherwise returns the trimmed string. Each loader calls it once into a local `source`, branches on `source == null`, and loads `source`. Returning null instead of an empty string lets that single value carry both decisions. It also keeps the clear branch in each loader looking the way it does now. I am keeping `isBlank` unchanged, so the rule for what counts as blank still lives in one place and the existing comment about whitespace-only strings stays true.

I also considered trimming at the call sites. Grid covers are loaded from the manga cover adapter, the novel editor and guess-grid adapters, and the filter search activity, and the banner card and background come from the novel home fragment. That is six call sites that would each have to remember to do it, while this class is the one place every cover passes through. I also considered trimming only in `loadGridCover`, which has the most callers, but the two banner loaders share exactly the same flaw and the same guard, so all three get the same treatment.

On edge cases: `String.trim()` only removes characters at or below the space character at the two ends. Tabs, carriage returns and newlines around the address go away, but whitespace inside the URL is left alone. That is correct, because changing the middle of an address is not this class's job. Once trimmed, a padded and an unpadded form of the same address produce the same model string, so they now share cache entries instead of duplicating them. Nothing about sizes, the RGB_565 preference, center crop, the disk cache strategy or the crossfade durations changes. Those options are applied after the model is chosen and are untouched.

The method signatures stay exactly as they are, so every call site compiles and behaves as before for clean input. The header comment says each loader clears the target when the URL is null or blank, and that is still accurate. The only change a caller can observe is that padded URLs now actually load.

A test should pin down the three classes of input: null and whitespace-only strings still lead to a clear, a padded address loads its trimmed form, and a clean address loads unchanged. Because Glide is hard to run in a plain unit test, the most practical check is probably an instrumented test. It would load a padded address into an `ImageView` and assert that the request's model equals the trimmed string. It would also confirm that a whitespace-only string leaves the view without a drawable.

@@ -31,15 +31,16 @@
     private CoverImageLoader() {}
 
     public static void loadGridCover(@NonNull ImageView target, @Nullable String url) {
+        String source = normalizeUrl(url);
         // Clearing cancels any pending request and drops the old image, so a recycled cell does
         // not keep showing the previous item's cover.
-        if (isBlank(url)) {
+        if (source == null) {
             Glide.with(target).clear(target);
             return;
         }
         // Grid covers decode at 128x171 dp.
         Glide.with(target)
-                .load(url)
+                .load(source)
                 .apply(gridCoverOptions(target.getContext()))
                 .transition(DrawableTransitionOptions.withCrossFade(GRID_CROSSFADE_MS))
                 .into(target);
@@ -49,7 +50,8 @@
      * 书城顶栏卡片封面：按 140x186dp 解码。
      */
     public static void loadNovelBannerCard(@NonNull ImageView target, @Nullable String url) {
-        if (isBlank(url)) {
+        String source = normalizeUrl(url);
+        if (source == null) {
             Glide.with(target).clear(target);
             return;
         }
@@ -57,7 +59,7 @@
         int w = dp(ctx, 140);
         int h = dp(ctx, 186);
         Glide.with(target)
-                .load(url)
+                .load(source)
                 .apply(baseOptions(w, h))
                 .transition(DrawableTransitionOptions.withCrossFade(BANNER_CARD_CROSSFADE_MS))
                 .into(target);
@@ -67,7 +69,8 @@
      * 书城顶栏底图：按屏幕宽度与 240dp 横幅高度解码。
      */
     public static void loadNovelBannerBackground(@NonNull ImageView target, @Nullable String url) {
-        if (isBlank(url)) {
+        String source = normalizeUrl(url);
+        if (source == null) {
             Glide.with(target).clear(target);
             return;
         }
@@ -76,7 +79,7 @@
         int w = ctx.getResources().getDisplayMetrics().widthPixels;
         int h = dp(ctx, 240);
         Glide.with(target)
-                .load(url)
+                .load(source)
                 .apply(baseOptions(w, h))
                 .transition(DrawableTransitionOptions.withCrossFade(BANNER_BG_CROSSFADE_MS))
                 .into(target);
@@ -103,6 +106,18 @@
         return Math.round(dp * d);
     }
 
+    /**
+     * Returns null for a blank URL, otherwise the URL without surrounding whitespace, so the
+     * address that is loaded (and its cache key) matches the one the blank check looked at.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
     private static boolean isBlank(@Nullable String url) {
         // Whitespace-only strings count as blank.
         return url == null || url.trim().isEmpty();
